Some deep links that name a known screen lead nowhere. A store, offer or voucher link with a missing or unreadable id gives nothing, and so does a profile link while nobody is logged in. Such a link should still land somewhere sensible: the store, offer or voucher list when the id cannot be used, and the login screen when the profile needs a login. Login-type links that carry something after a colon should also be recognised, as section links already are. Unknown links, and links that work today, must keep their present results.

A deep link here is a short string, either a bare name or a name and an id joined by a colon. The program resolves each one twice: BaseMainActivity passes the same string to getActivityIntent and then to getFragment, once with a host and once with a deep link string. A link is therefore dead only when both calls return null, and that is the measure I use when deciding which cases need attention.

The first dead group is the detail names. getFragment starts contentId at -1 and changes it only if the second token parses as an integer. The store, offer and voucher cases each test for -1 and otherwise have no answer. For store the flow even falls through into the offer case, where the same test fails again before the break. Nothing wrong is shown because of that, but it makes the store case depend on its neighbour, and the outcome is still null.

The second dead link is profile while the user is logged out. getFragment refuses to give the profile screen in that state, which is right. getActivityIntent, however, only knows recovered, activated and login, so it has nothing to say about profile either. Yet that method already holds exactly the answer the user needs, a LoginActivity intent that is built only when isUserLoggedIn is false.

There is also a mismatch in how the two methods read their input. getFragment splits on the colon and switches on the first token, while getActivityIntent switches on the raw action string. So profile:3 means profile to the first and is an unknown action to the second. If I only added a profile case to the second switch, profile would be cured and profile:3 would stay dead for a logged-out user. Both methods have to read the name in the same way.

That leads me to move the reading out of getFragment into two small private helpers, getItem for the name and getContentId for the number. getFragment uses both, and getActivityIntent uses only the first. I considered copying the split into getActivityIntent, but then the rule for odd strings would live in two places and could drift apart. A small class holding both values would also work, yet it is more structure than two values need, and getActivityIntent has no interest in the id.

For the detail names I choose the matching list as the destination: StoresFragment for store, OffersFragment for offer and VouchersFragment for voucher. These fragments are already what the plural names and pointsshop resolve to, so no new screen comes into play. Opening a detail fragment with -1 would be worse, since it probably has nothing to load. Every detail case then ends in a return of its own, which also removes the fall-through from store into offer.

For profile I keep getFragment as it is and let getActivityIntent answer. Returning some other fragment in its place would hide the reason the profile is not shown. With the intent, a logged-out profile link has the same shape as a login link has today: an intent from one method and null from the other. The activity therefore probably copes without any change of its own, though I should check how it chooses between the two. Whether the user is taken on to the profile after logging in is a separate question that I leave alone.

Take store:abc. At present the split gives store and abc, the parse throws NumberFormatException, a debug line is logged, contentId stays -1, and getFragment returns null. With the new code getItem gives store, getContentId logs the same kind of line and gives -1, and the store case returns StoresFragment. A bare store takes the same route without the log line. For store:12 the values are store and 12 before and after, and the result is the detail fragment for 12 both times.

Now take profile with nobody logged in. At present getFragment breaks out of its switch and returns null, and getActivityIntent matches no case and leaves intent at null. Afterwards getFragment still returns null, but getActivityIntent reaches the shared login branch and returns an intent for LoginActivity. For a logged-in user that branch does nothing, so the intent remains null and getFragment gives ProfileFragment as it does now.

Reading the action by its first token has one more visible effect: login:abc, or activated with something after the colon, now counts as its bare name and offers the login screen when nobody is logged in. I think that is the wanted meaning, and the task asks for it. What follows the colon is ignored there and is not handed to LoginActivity.

The odd strings deserve care. A string made only of colons splits into an empty array, which the present code survives by catching ArrayIndexOutOfBoundsException. getItem tests the length instead and returns the whole string, so it still matches no case and both methods give null. The debug text then shows the link rather than the exception message, and it can appear once per method. An id too large for an int fails to parse and now leads to the list. An id of -1 looks the same as no id, so it leads there too, while other negative numbers still reach the detail fragment as they do today.

Tests should pin the outcomes by kind of link. For store, offer and voucher I want a good id, no id and a non-numeric id, with the fragment class checked each time. For profile and profile:3 I want both methods called in both login states. A login action with a suffix, an unknown name and a string of colons complete the set, the last two giving null from both methods. The class comment must change as well, because it says null comes back when the user lacks the needed login state, and that no longer holds for the pair as a whole.

@@ -1,8 +1,9 @@
 /*
- * Turns deep-link strings into screens. getFragment reads a name or name:id string and returns the
- * matching section fragment, or a detail fragment when a numeric id follows. getActivityIntent
- * maps login-related actions to a LoginActivity intent. Both return null when nothing applies,
- * including when the target needs a login state the user lacks.
+ * Turns deep-link strings into screens. Both methods read a name or name:id string. getFragment
+ * returns the matching section fragment, or a detail fragment when a numeric id follows a detail
+ * name; a detail name without a usable id gives the section it belongs to. getActivityIntent maps
+ * login-related actions, and the profile link that needs a login, to a LoginActivity intent while
+ * nobody is logged in. Both return null when nothing applies.
  */
 package se.melterel.goloyalcore.utils;
 
@@ -31,24 +32,8 @@
 
     public static Fragment getFragment(String uri) {
 
-        // "store:12" splits into store and 12. A plain "offers" gives one token, which leaves
-        // contentId at -1.
-        String[] tokens = uri.split(":");
-
-        int contentId = -1;
-        String item = uri;
-
-        // item is set before the id is parsed, so "store:abc" keeps item store with contentId -1
-        // and returns null. A string of only colons splits into no tokens; item then stays the
-        // whole uri and matches no case.
-        try {
-            item = tokens[0];
-            if(tokens.length > 1) {
-                contentId = Integer.parseInt(tokens[1]);
-            }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            Log.d(TAG, "Invalid deeplink : " + e.getMessage());
-        }
+        String item = getItem(uri);
+        int contentId = getContentId(uri);
 
         switch (item) {
             case "stores":
@@ -60,7 +45,7 @@
             case "information":
                 return InformationFragment.newInstance();
             // The profile screen is returned only for a logged-in user; otherwise the result is
-            // null.
+            // null and getActivityIntent offers the login screen for the same link.
             case "profile":
                 if(GoLoyalCore.getInstance().isUserLoggedIn()) {
                     return ProfileFragment.newInstance();
@@ -72,21 +57,23 @@
                 return CampaignsFragment.newInstance();
             case "favorites":
                 return FavoritesFragment.newInstance();
-            // Detail cases need a parsed id. Without one, each of them ends by returning null.
+            // Detail cases need a parsed id. Without one, each of them opens the list that its
+            // item belongs to.
             case "store":
-                if (contentId != -1) {
+                if(contentId != -1) {
                     return StoreDetailFragment.newInstance(contentId);
                 }
+                return StoresFragment.newInstance();
             case "offer":
                 if(contentId != -1) {
                     return OfferDetailFragment.newInstance(contentId);
                 }
-                break;
+                return OffersFragment.newInstance();
             case "voucher":
                 if(contentId != -1) {
                     return VoucherDetailFragment.newInstance(contentId);
                 }
-                break;
+                return VouchersFragment.newInstance();
         }
         return null;
     }
@@ -94,11 +81,14 @@
     public static Intent getActivityIntent(Context context, String action) {
 
         Intent intent = null;
+        String item = getItem(action);
 
-        switch(action) {
+        switch(item) {
             case "recovered":
             case "activated":
             case "login":
+            // The profile screen needs a login, so a logged-out user is sent to log in first.
+            case "profile":
                 // Login is offered only when nobody is logged in. For a logged-in user, or for any
                 // other action, the result is null.
                 if(!GoLoyalCore.getInstance().isUserLoggedIn()) {
@@ -109,4 +99,36 @@
 
         return intent;
     }
+
+    // Reads the name in front of the first colon: "store:12" gives store, "offers" gives offers.
+    // A string of only colons splits into no tokens; it is returned whole and matches no case.
+    private static String getItem(String link) {
+
+        String[] tokens = link.split(":");
+
+        if(tokens.length == 0) {
+            Log.d(TAG, "Invalid deeplink : " + link);
+            return link;
+        }
+
+        return tokens[0];
+    }
+
+    // Reads the id after the first colon: "store:12" gives 12. A missing id, or one that is not a
+    // number, gives -1.
+    private static int getContentId(String link) {
+
+        String[] tokens = link.split(":");
+        int contentId = -1;
+
+        if(tokens.length > 1) {
+            try {
+                contentId = Integer.parseInt(tokens[1]);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid deeplink : " + e.getMessage());
+            }
+        }
+
+        return contentId;
+    }
 }
